The load-more footer decides whether a tap may ask for the next page by comparing its displayed message with the end-of-data wording and by checking the spinner. An error message that happens to match that wording therefore cannot be retried, and rewording the end-of-data text in one place silently changes what a tap does. Make the tap depend on what the list last reported, whatever text is displayed. A hidden footer should never ask for a page. Keep all messages and visibility as they are, and keep the empty-data, load-more and error footers tappable.

The footer's `onClick` has no record of what the list last reported. It reconstructs that from two views: it compares `mTvMessage.text` with "没有更多数据啦" and requires that `loadingView` is not visible. If both checks pass and a listener is set, it calls `onLoadMore`. The displayed text thus serves as both output and program state, and that double role is the weakness I want to remove.

The dependency is easy to break. The end-of-data literal appears once in `onLoadFinish` and once in `onClick`, and nothing but a comment ties the two together. If someone rewords the one in `onLoadFinish`, the comparison in `onClick` stops matching. A footer that says there is no more data then starts asking for pages on every tap, and the compiler has nothing to say about it.

There is also an input that goes wrong without any rewording. `onLoadError` displays whatever `errorMessage` it receives. Take `onLoadError(500, "没有更多数据啦")` with a listener set. Under the present lines the spinner is `GONE`, but the text equals the end-of-data literal, so a tap does nothing and the user cannot retry. With an explicit state the footer is in `ERROR`, which allows a tap, so `onLoadMore` is called. Such a message is probably rare, but the footer does not control that string and should not interpret it.

For an ordinary message the result does not change. After `onLoadError(500, "timeout")` the present check sees a different text and a hidden spinner, so a tap loads. Under the new lines the state is `ERROR` again and a tap loads as well. `errorCode` plays no part in either case, and I leave it unused because the footer has nothing to show for it.

I will keep the state in a private enum, `FooterState`, whose entries each carry a `loadsOnTap` flag. A smaller fix would be to move the end-of-data literal into a shared constant. That would cure the rewording problem, but an error message with the same text would still block the tap. A single boolean for whether taps are allowed would cure both, but each callback would then have to set it correctly without saying why. Named states put the tap rules together in one list that can be read at a glance.

The flags have to reproduce today's rules, including the less obvious one. After `onLoadFinish(true, false)` the message is "暂时没有数据", which does not equal the end-of-data literal, so a tap on the empty footer asks for a page now. `EMPTY` therefore has to be separate from `END`, with taps allowed for the first and refused for the second. `WAITING` and `ERROR` allow taps. `LOADING` refuses them, which replaces the check on the spinner.

Four outcomes share the same display steps: make the footer visible, set the spinner, make the message visible and set its text. Adding a state assignment to each copy would leave more places where state and display could drift apart. I will put those steps in one private `showMessage`, which takes the state and the text and shows the spinner only for `LOADING`. The state and what the user sees then change together, and each callback only names its state and its wording.

The branch of `onLoadFinish` for remaining pages is different, because it only makes the footer `INVISIBLE` and leaves the spinner and message alone. I keep that, since `GONE` would give up the footer's height in the list, and I only record `HIDDEN` there. Routing it through `showMessage` would be wrong, as that function always makes the footer visible. The stale spinner and text do no harm, because the next visible state sets both again.

Recording `HIDDEN` also settles a small inconsistency. After `onWaitToLoadMore` followed by `onLoadFinish(false, true)`, the spinner is `GONE` and the text is "点我加载更多", so a direct call to `onClick` would load even though the footer is invisible. After `onLoading` followed by the same `onLoadFinish`, the leftover visible spinner blocks it. With the new state neither case loads. Android delivers no touches to an invisible view, so users see no difference, but code that calls `onClick` directly does. `HIDDEN` is also the right starting value, before any state has been reported.

The listener handling stays compatible. One caller passes its own listener through `setmLoadMoreListener` and calls `onLoading` on the footer, and both functions keep their signatures. `onWaitToLoadMore` still stores the listener it is given. A tap does not move the footer to `LOADING` by itself, because today the footer changes only when one of its callbacks is called, and I do not want to alter that order. A missing listener still makes a tap do nothing, now through a safe call instead of a null check followed by `!!`. The header comment, which says that state is read back from the text and the spinner, has to be corrected too.

Tests should drive the footer through each callback and then click it with a counting listener. Waiting, error and empty data should each give one `onLoadMore`, while loading, end of data and hidden should give none. One case should use an error whose text is exactly "没有更多数据啦" and expect a load, since that case fails today. The hidden case should be reached from `onWaitToLoadMore` and call `onClick` directly, because reaching it from `onLoading` would already pass. It is also worth asserting the message and the spinner visibility for each visible state, so that the shared `showMessage` is shown to leave the display unchanged.

@@ -2,9 +2,9 @@
  * A footer for a paged SwipeRecyclerView that shows one of four states and, when tapped, asks a
  * stored listener for the next page. The list drives it through onLoading, onLoadFinish,
  * onWaitToLoadMore and onLoadError. Each of these sets the footer's own visibility, the spinner
- * and the message. onWaitToLoadMore also captures the listener that onClick calls later. onClick
- * reads the current state back from the message text and the spinner's visibility, not from a
- * separate field, so the texts set here and the check in onClick must stay in step.
+ * and the message. onWaitToLoadMore also captures the listener that onClick calls later. The last
+ * reported state is kept in footerState, and onClick decides from that alone, so the texts can
+ * change without affecting what a tap does.
  */
 package com.welrivia.app.core.weight.recyclerview
 
@@ -32,6 +32,22 @@
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     /**
+     * What the list last reported, and whether a tap may then ask for a page.
+     */
+    private enum class FooterState(val loadsOnTap: Boolean) {
+        // Before the first report, and after a page that has more pages behind it.
+        HIDDEN(false),
+        LOADING(false),
+        // The list has no data at all. Unlike END, a tap may ask again.
+        EMPTY(true),
+        END(false),
+        WAITING(true),
+        ERROR(true)
+    }
+
+    private var footerState = FooterState.HIDDEN
+
+    /**
      * Lets a caller supply the listener before the list hands one over through onWaitToLoadMore.
      */
     fun setmLoadMoreListener(mLoadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -52,48 +68,49 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Enters a visible state and shows its message. The spinner shows only while loading.
+     */
+    private fun showMessage(newState: FooterState, message: String) {
+        footerState = newState
+        visibility = View.VISIBLE
+        loadingView.visibility = if (newState == FooterState.LOADING) View.VISIBLE else View.GONE
+        mTvMessage.visibility = View.VISIBLE
+        mTvMessage.text = message
+    }
+
     override fun onLoading() {
-        visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "正在努力加载，请稍后"
+        showMessage(FooterState.LOADING, "正在努力加载，请稍后")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            mTvMessage.visibility = View.VISIBLE
-            mTvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+            if (dataEmpty) {
+                showMessage(FooterState.EMPTY, "暂时没有数据")
+            } else {
+                showMessage(FooterState.END, "没有更多数据啦")
+            }
         } else {
             // More pages remain, so the footer hides. INVISIBLE rather than GONE keeps its height
             // in the list.
+            footerState = FooterState.HIDDEN
             visibility = View.INVISIBLE
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "点我加载更多"
+        showMessage(FooterState.WAITING, "点我加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = errorMessage
+        showMessage(FooterState.ERROR, errorMessage)
     }
 
     override fun onClick(v: View) {
-        // A tap loads only when a listener is set, the message is not the end-of-data text used
-        // for non-empty data, and the spinner is hidden. The spinner check means taps during
-        // onLoading do nothing, while the empty-data text and an error message still let a tap
-        // call onLoadMore.
-        if (mLoadMoreListener != null && mTvMessage.text != "没有更多数据啦" && loadingView.visibility != View.VISIBLE) {
-            mLoadMoreListener!!.onLoadMore()
+        // A tap loads only when the current state allows it and a listener is set.
+        if (footerState.loadsOnTap) {
+            mLoadMoreListener?.onLoadMore()
         }
     }
 }
